Tapping the discover route that is already selected on the map still rewrites the map tab state. A plain track that is already selected is left alone. Because discover selection always writes a fresh state copy, a repeated tap on the same discover route can reset whatever the map state holds next to the selection. The selection callback also spells out the discover lookup twice, and one copy can never run. Reselecting any map item, track or discover route, should be a no-op. The discover handling should follow one path, and the discover id prefix should be written in one place.

The map selection callback is kind 13. It takes a MapViewModel as the first captured value, a state holder as the second, and a TrackMapItemDto as the argument. It always clears the state6 holder first. After that the order of checks is the problem. The first thing it asks is whether the item id starts with "discover:". If so, it strips the prefix, walks the discoverItems of the current MapTabUiState for a matching slug, and writes a new state through mutableStateFlow.k. That state is a copy$default of the current value carrying the item and the mapped discover activity. Then it returns.

Only for ids without the prefix does it compare the current selectedItem id with the new id and bail out on a match. So a plain track that is already selected is ignored, but a discover route that is already selected is written again.

The comment in that branch admits the quirk: reselecting the same discover item still rewrites state. The code below the same-item check shows what was meant. After the check there is a second, line-for-line copy of the discover branch. It can never run, because any id that passes the prefix test has already returned from the first branch. This second copy sits exactly where discover handling belongs if reselection is to be a no-op for every kind of item. I read it as the intended order, with the early branch as the mistake.

Here is what a repeat tap costs today. Say the selected item has id "discover:coast" and the user taps it again. state6 is set to null. The prefix test matches, the slug "coast" is looked up, and k is called with a fresh copy. That copy passes null and false in several positions besides the item and the activity. Anything the map state held in the two of those positions that the mask 1048297 does not keep from the current value is overwritten again after the first selection, and the activity is mapped again with ActivityMapper. For a plain id like "track-7" that is already selected, state6 is cleared, the ids compare equal, and nothing else happens.

I want both cases to behave like the plain-track case. I also want only one place in the callback that knows how a discover id is recognised and resolved. So I put the same-item comparison first, for every id. After it comes the discover branch, once, and then the plain-track path as it stands.

With that order, tapping "discover:coast" again clears state6, finds the selected id equal to the new one, and returns without touching the flow. Tapping "discover:coast" while "track-7" is selected gets past the comparison, resolves the slug and writes the same copy as today. Tapping "track-7" while "discover:coast" is selected also gets past the comparison, writes the copy with the loading flag set to true, and launches the MultiStepSuspendLambda through ma.h0_2.w exactly as before.

The lookup loop moves into a small private static helper. It takes the MapTabUiState and a slug and returns the first DiscoverRouteItemDto whose slug matches, or null. This keeps the semantics of the inline loop: first match wins, and no match yields null, which the branch then passes on as a null activity. The prefix test becomes a second helper that calls ja.v_2.b0 with the same arguments as now.

The literal itself becomes a private constant. Kind 15 strips the same prefix from the slug before handing the route id to OfflineTask, so that call uses the constant as well. The string stays "discover:", so the ids sent to OfflineTask are unchanged, and nothing stored or sent to a server changes shape.

I considered keeping the early branch and adding a same-item check inside it. That would leave two discover paths, the reachable one and the unreachable one, and the next reader would again wonder which is authoritative. It would also duplicate the comparison the plain path already has.

I also considered folding the two copy$default calls into one helper taking the activity and the flag. But the type of the activity parameter is whatever ActivityMapper.fromDiscover returns. Typing a helper parameter as Object might not compile against the copy method, so the two calls stay inline. Each still passes its own argument list and the same mask, 1048297.

The rewritten callback reads the flow value once into a local and uses it for the selected-item comparison, the discover lookup and the base of the copy. Today it calls getValue up to twice in a row on the same thread. Nothing runs between those reads inside the callback, so the snapshot gives the same values. It also makes it plain that the comparison and the written copy come from the same state.

The ordering change has one edge to watch. Today the prefix test runs before the comparison. If an item id were ever null while nothing is selected, the new order would return early where the old one would hand null to ja.v_2.b0. Ids on map items are probably always set, since they are used as keys for selection and for the discover slug. I therefore treat that as outside the contract rather than adding a guard.

A discover id whose slug matches nothing still selects the item with a null activity, as today. The comments in the case need updating too. The one claiming that reselecting a discover item rewrites state becomes false and has to go. The one on the same-item check needs to say it covers plain tracks and discover routes alike.

For kind 15, I keep the early return while isSavingDiscoverRoute is set, the copy with the saving flag, and the OfflineTask hand-off exactly as they are. Only the literal is replaced. Callers that construct kind 15 with a view model and a progress callback, or kind 13 through the map screens, pass the same values as before. No constructor or public field changes.

A test for kind 13 should pin several things. Reselecting the selected discover id leaves the flow untouched and still sets state6 to null. Selecting a different discover id writes a state whose selected item is the new item. A discover slug with no matching entry stores a null activity. A plain track that differs from the selection launches the loading coroutine, and a plain track equal to the selection does nothing beyond clearing state6. For kind 15, a test should show that "discover:coast" still reaches OfflineTask as "coast", and that a second request while saving is dropped.

@@ -108,6 +108,13 @@
      */
     public final Object second;
 
+    /**
+     * Prefix that marks map item ids and slugs belonging to discover routes rather than saved
+     * tracks; kind 13 resolves such ids against the discover items and kind 15 strips it to form
+     * the route id.
+     */
+    private static final String DISCOVER_PREFIX = "discover:";
+
     public EventCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -330,56 +337,28 @@
                 state6.setValue(null);
                 s0_2 mutableStateFlow = mapViewModel.state;
                 String id = item.id;
-                // Discover ids carry a "discover:" prefix: for "discover:coast" the slug "coast"
-                // is matched against discoverItems, the first match is mapped with ActivityMapper,
-                // and no match stores null. This branch always returns, so reselecting the same
-                // discover item still rewrites state.
-                if (ja.v_2.b0(id, "discover:", false)) {
-                    String slug = ja.o_2.x0(id, "discover:");
-                    Iterator discoverIterator = ((Iterable) ((MapTabUiState) mutableStateFlow.getValue()).discoverItems).iterator();
-                    Object match;
-                    while (true) {
-                        if (!discoverIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = discoverIterator.next();
-                        if (l_2.b(((DiscoverRouteItemDto) match).slug, slug)) {
-                            break;
-                        }
-                    }
-                    DiscoverRouteItemDto discover = (DiscoverRouteItemDto) match;
-                    mutableStateFlow.k(null, MapTabUiState.copy$default((MapTabUiState) mutableStateFlow.getValue(), null, item, discover != null ? ActivityMapper.fromDiscover(discover) : null, null, null, null, null, false, false, null, null, null, false, null, false, false, null, false, null, null, 1048297));
-                    return unit;
-                }
-                TrackMapItemDto trackMapItemDto = ((MapTabUiState) mutableStateFlow.getValue()).selectedItem;
+                // One snapshot of the map state serves the comparison, the discover lookup and the
+                // copy that is written back.
+                MapTabUiState current = (MapTabUiState) mutableStateFlow.getValue();
+                TrackMapItemDto trackMapItemDto = current.selectedItem;
                 String str = trackMapItemDto != null ? trackMapItemDto.id : null;
-                // Selecting the plain item that is already selected changes nothing further.
+                // Selecting the item that is already selected changes nothing further; this holds
+                // for plain tracks and discover routes alike.
                 if (l_2.b(str, id)) {
                     return unit;
                 }
-                if (ja.v_2.b0(id, "discover:", false)) {
-                    String x0 = ja.o_2.x0(id, "discover:");
-                    Iterator discoverIterator2 = ((Iterable) ((MapTabUiState) mutableStateFlow.getValue()).discoverItems).iterator();
-                    Object match2;
-                    while (true) {
-                        if (!discoverIterator2.hasNext()) {
-                            match2 = null;
-                            break;
-                        }
-                        match2 = discoverIterator2.next();
-                        if (l_2.b(((DiscoverRouteItemDto) match2).slug, x0)) {
-                            break;
-                        }
-                    }
-                    DiscoverRouteItemDto discover2 = (DiscoverRouteItemDto) match2;
-                    mutableStateFlow.k(null, MapTabUiState.copy$default((MapTabUiState) mutableStateFlow.getValue(), null, item, discover2 != null ? ActivityMapper.fromDiscover(discover2) : null, null, null, null, null, false, false, null, null, null, false, null, false, false, null, false, null, null, 1048297));
+                // Discover ids carry the discover prefix: for "discover:coast" the slug "coast" is
+                // matched against discoverItems, the first match is mapped with ActivityMapper,
+                // and no match stores null. No track loading is started for a discover route.
+                if (isDiscoverId(id)) {
+                    DiscoverRouteItemDto discover = findDiscoverItem(current, ja.o_2.x0(id, DISCOVER_PREFIX));
+                    mutableStateFlow.k(null, MapTabUiState.copy$default(current, null, item, discover != null ? ActivityMapper.fromDiscover(discover) : null, null, null, null, null, false, false, null, null, null, false, null, false, false, null, false, null, null, 1048297));
                     return unit;
                 }
                 // A plain track is stored as the selected item with one flag set to true, then a
                 // MultiStepSuspendLambda for the item is handed to ma.h0_2.w together with the
                 // view model.
-                mutableStateFlow.k(null, MapTabUiState.copy$default((MapTabUiState) mutableStateFlow.getValue(), null, item, null, null, null, null, null, false, true, null, null, null, false, null, false, false, null, false, null, null, 1048297));
+                mutableStateFlow.k(null, MapTabUiState.copy$default(current, null, item, null, null, null, null, null, false, true, null, null, null, false, null, false, false, null, false, null, null, 1048297));
                 ma.h0_2.w(androidx.lifecycle.s0_2.i(mapViewModel), null, null, new MultiStepSuspendLambda(mapViewModel, item, null, 26), 3);
                 return unit;
             case 14:
@@ -410,7 +389,7 @@
                 }
                 // The "discover:" prefix is stripped from the slug to form the route id given to
                 // OfflineTask along with the progress adapter.
-                String routeId = ja.o_2.x0(slug2, "discover:");
+                String routeId = ja.o_2.x0(slug2, DISCOVER_PREFIX);
                 mutableStateFlow2.k(null, MapTabUiState.copy$default((MapTabUiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, false, null, true, null, null, 917503));
                 ma.h0_2.w(androidx.lifecycle.s0_2.i(mapViewModel2), null, null, new OfflineTask(mapViewModel2, routeId, callbackAdapter, null, 11), 3);
                 return unit;
@@ -533,4 +512,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the map item id names a discover route rather than a saved track.
+     */
+    private static boolean isDiscoverId(String id) {
+        return ja.v_2.b0(id, DISCOVER_PREFIX, false);
+    }
+
+    /**
+     * Returns the first discover item of the map state whose slug equals slug, or null when none
+     * matches.
+     */
+    private static DiscoverRouteItemDto findDiscoverItem(MapTabUiState uiState, String slug) {
+        Iterator discoverIterator = ((Iterable) uiState.discoverItems).iterator();
+        while (discoverIterator.hasNext()) {
+            DiscoverRouteItemDto candidate = (DiscoverRouteItemDto) discoverIterator.next();
+            if (l_2.b(candidate.slug, slug)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
